When the line disruptions screen asks for its disruptions again before the previous fetch has answered, `lineDisruptionsFetched` takes whichever outcome arrives last. A first request that stalls and then times out can therefore replace the success of a later retry with an error, and a slow old success can hide a newer failure. Once a later fetch has reported, the outcome of an earlier one should no longer reach observers. Outcomes that arrive in the order the fetches were requested should be delivered as they are today, with the same success value and error messages.

`fetchSpecificLineSortedDisruptions` launches a coroutine on `Dispatchers.IO` and hands a new `Callback` to `linesDisruptionManager`. Each callback posts straight to `_lineDisruptionsFetched`, from `onResponse` or from `onFailure`. Nothing ties an outcome to the request that produced it, so the LiveData ends up holding the outcome that was posted last, which is not necessarily the one from the most recent fetch.

Nothing in the function prevents a second call while the first is still pending, and a retry or a return to the screen is a probable way to get there. The failure case is the harmful one, because a stalled request takes long to fail. The retry has every chance to succeed first, and the old timeout then puts the screen back into an error state although the newest request went well.

Take two overlapping fetches where the second answers with a 200 and the first then fails with the message "timeout". Under the present lines the LiveData receives `Result.Success(Unit)` and then `Result.Error(Exception("timeout"))`, so it settles on the error. With numbered fetches, the second one reports as number 2 and sets `lastReportedFetch` to 2. When number 1 reports, 1 is less than 2, `reportFetch` returns early, and the value stays `Result.Success(Unit)`.

The opposite order must not change. If fetch 1 answers first with a 503, its number 1 is not below the initial `lastReportedFetch` of 0, so the error is posted just as it is now. Fetch 2 then succeeds, 2 is not below 1, and the success follows. Observers get the error and then the success in both versions, apart from the usual LiveData behaviour that two posts made before the main thread runs collapse into the last one.

A stricter rule would accept only the outcome of the most recently started fetch. I prefer not to use it, because it throws away an older answer while the newer fetch is still pending, and if that newer fetch never called back, observers would get nothing at all. Comparing with the last reported fetch drops only outcomes that really arrive too late. Cancelling the earlier coroutine would not help either: the work is handed over to a `Callback`, so cancelling the `launch` after that point does not stop the callback from firing.

The number has to be taken before `viewModelScope.launch`, on the thread that calls the function. Two coroutines on `Dispatchers.IO` may start in either order, so a number taken inside the coroutine could rank the earlier request as the newer one. The counter is a plain `Int` that grows by one per fetch, which is ample for the lifetime of one view model.

The comparison and the `postValue` call also need to happen as one step. If callbacks run on different threads, an old outcome could pass the check, be paused while the newer one is posted, and then overwrite it after all. Marking both helpers `@Synchronized` closes that gap, and the lock is held only for a comparison, an assignment and a `postValue`, so it cannot block the caller for long. I compare with `<` and not `<=`, so that if a single fetch ever invokes its callback twice, both outcomes still go through as they do now.

One consequence deserves a deliberate decision: a late success is dropped too when a newer fetch has already failed. I think that is right, because the result describes the outcome of a request and carries no disruption data, so the newest request should decide what it says. Whether `linesDisruptionManager` itself keeps data from a late response is a separate matter that still has to be checked there; this change only governs what `lineDisruptionsFetched` reports. The public function keeps its signature and the constructor is untouched, so the fragment that injects this view model continues to work. The comment about `postValue` working from any thread belongs with the helper once the posting happens there, and the header should mention the ordering rule.

A test should use a fake manager that captures the callbacks, call the function twice, and wait for both callbacks to be captured. Since the coroutines may reach the manager in either order, the test should make sure the first callback is captured before it makes the second call. Completing the second with success and the first with a failure must leave a `Result.Success`. The mirrored case, a newer failure followed by an older success, must leave the `Result.Error`. A third case should complete them in request order and check that both outcomes are observed, with the message of the error unchanged.

@@ -2,7 +2,9 @@
  * Holds line disruption state for one screen. A live feed stream for the line starts at
  * construction, and an on-demand fetch reports its outcome as a Result<Unit>. That result carries
  * no disruption data, only success or failure with a message. Both sources post from callbacks or
- * coroutines, so observers receive the values on the main thread.
+ * coroutines, so observers receive the values on the main thread. When fetches overlap, the outcome
+ * of an earlier fetch is dropped once a later one has reported, so the result never goes back to an
+ * older answer.
  */
 package com.`is`.android.views.disruptions.linedisruptionsv2
 
@@ -39,6 +41,11 @@
     internal val _lineDisruptionsFetched = MutableLiveData<Result<Unit>>()
     val lineDisruptionsFetched: LiveData<Result<Unit>> = _lineDisruptionsFetched
 
+    // Fetches are numbered from 1 in the order they are requested; 0 means none yet. Both fields
+    // are only touched from the synchronized functions startFetch and reportFetch.
+    private var lastStartedFetch = 0
+    private var lastReportedFetch = 0
+
     private val _lineDisruptions = MutableLiveData<List<LinesDisruption>>()
     val lineDisruptions: LiveData<List<LinesDisruption>> = _lineDisruptions
 
@@ -61,21 +68,41 @@
         }.launchIn(viewModelScope)
     }
 
+    @Synchronized
+    private fun startFetch(): Int = ++lastStartedFetch
+
+    /**
+     * Publishes the outcome of the given fetch, unless a fetch requested after it has already
+     * reported. The check and the post share one lock, so that an older outcome cannot slip in
+     * behind a newer one when callbacks run on different threads.
+     */
+    @Synchronized
+    private fun reportFetch(fetch: Int, result: Result<Unit>) {
+        if (fetch < lastReportedFetch) return
+
+        lastReportedFetch = fetch
+        // postValue works from any thread.
+        _lineDisruptionsFetched.postValue(result)
+    }
+
     fun fetchSpecificLineSortedDisruptions() {
+        // The number is taken before the launch, because coroutines on the IO dispatcher may start
+        // in a different order than the one they were requested in.
+        val fetch = startFetch()
+
         viewModelScope.launch(Dispatchers.IO) {
             // A null lineId is passed on as is; the manager decides how to handle it.
             linesDisruptionManager.fetchSpecificLineSortedDisruptions(lineId, object : Callback<LineTimeSortedLinesDisruptionsResponse> {
                 override fun onResponse(call: Call<LineTimeSortedLinesDisruptionsResponse>, response: Response<LineTimeSortedLinesDisruptionsResponse>) {
-                    // postValue works from any thread. A non-2xx response becomes an Error that
-                    // wraps the HTTP status message.
-                    if (response.isSuccessful) _lineDisruptionsFetched.postValue(Result.Success(Unit))
-                    else _lineDisruptionsFetched.postValue(Result.Error(Exception(response.message())))
+                    // A non-2xx response becomes an Error that wraps the HTTP status message.
+                    if (response.isSuccessful) reportFetch(fetch, Result.Success(Unit))
+                    else reportFetch(fetch, Result.Error(Exception(response.message())))
                 }
 
                 override fun onFailure(call: Call<LineTimeSortedLinesDisruptionsResponse>, t: Throwable) {
                     // Transport failures keep only the throwable's message, which may be null; the
                     // original exception type is not kept.
-                    _lineDisruptionsFetched.postValue(Result.Error(Exception(t.message)))
+                    reportFetch(fetch, Result.Error(Exception(t.message)))
                 }
             })
         }
